Deploying an application to Cloud Foundry works only the first time. A second deployment of the same pooled application, for example to push a new archive, asks Cloud Foundry to create an application whose name it already holds. That request probably fails, so the new archive is never uploaded and the only trace is a printed stack trace. A redeploy should bring the existing application in line with the environment's start command, memory and services, upload the new archive and start it again. A first deployment should behave exactly as it does today.

Today the thread reads the pooled application and environment and turns the environment's configuration entries into a `command` and a `services` list. It then logs in with the bundle's settings and runs three calls in a fixed order: `client.createApplication(app.getAppName(), new Staging(command, null), env.getEnvMemory(), null, services)`, then the upload of `app.getAppName() + ".war"`, then `startApplication`. Nothing asks Cloud Foundry what it already holds. The comment above the create call says the application must exist before the upload and start. That is true, but the code only ever makes it exist by creating it.

The result is that the thread can deploy only once. Take a pooled application named shopcf in an environment with 512 of memory. The first run creates shopcf, uploads shopcf.war and starts it. A second run with a new archive for the same ids reaches `createApplication` for a name the space already has. Cloud Foundry probably rejects that with an error, the catch block prints "Failed to deploy the application on Cloud Foundry: " followed by the message, and the upload and start never happen. The old build keeps running. The request that started the thread is never told, so in practice a redeploy fails silently.

What I want is a branch before the create call. If the space already has an application of that name, the thread stops it and updates its staging, memory and services from the environment. Otherwise it creates the application as it does today. The upload and start stay after the branch, unchanged, so both paths end the same way: shopcf.war goes up and the application is started.

To check for an existing application I see two options. I could call a single-application lookup and catch the not-found error. That would mean telling a "missing" failure apart from every other failure, pulling in the HTTP status type, and treating a normal case as an exception. Instead I list the space's applications with `getApplications()` and compare names. That needs only `CloudApplication` from the domain package the file already imports `Staging` from, and it keeps every other failure on its current path into the single catch. The check goes into a small private method, so `run` reads as decide, then create or update, then upload and start.

On the update path the order matters. I stop the application first so the new settings and the upload never land on a running instance. Then I apply the same `Staging(command, null)` the create call would have used, the environment's memory, and the service list. These are the `updateApplicationStaging`, `updateApplicationMemory` and `updateApplicationServices` operations of the client the file already builds. The service update replaces the binding list, so a service entry removed from the environment is unbound on redeploy. That is what I want, because the environment is the one source of these settings. Routes are left alone, just as the create call passes `null` for them today. The `Staging` object is built once and shared by both branches, so the two paths cannot drift apart.

Edge cases. When there is no command entry, `command` is still null. On create this behaves as now. On update it sets a null command, which should clear a command left from an earlier environment rather than keep it. Probably that is the right reading of "no command entry", but it still has to be checked against a real space. The last-wins rule for several command entries and the ordering of service entries are untouched, because the loop that collects them does not change. Stopping an application that is already stopped should be harmless on Cloud Foundry. An application that exists under another name in the space is not matched, because the comparison is exact on `getName()`.

Failure behaviour stays the same. Any exception from listing, stopping or updating goes to the same catch and the same printed message. A first deployment makes one extra listing call and otherwise issues exactly the calls it issues today, in the same order. `createApplication(String)` on the pooling side and both constructors are not touched, so the manager resource that builds this object with and without ids keeps working as before.

Several comments become false and have to be mended. The header comment says the thread "creates, uploads and starts the application in that order". The class Javadoc speaks only of pooling and deploying. The `run` Javadoc says it creates the application. Each of them has to describe the create-or-update choice. The comment above the create call also needs rewording, because the existence it demands can now come from an earlier deployment.

A test should fake the client, or run against a scratch space. It should pin down that a first run issues create, upload and start. It should pin down that a second run with the same pooled name issues stop, then the staging, memory and service updates, then upload and start, and never create. It should check that memory 512 and the configured service names reach the update calls. It should also check that a service dropped from the environment between runs is no longer in the list passed on redeploy.

I am not folding other things into this, such as reporting the outcome back to the caller or logging out after the start. Both matter, but they are separate concerns. The purpose here is only that deploying the same application twice works.

@@ -2,7 +2,9 @@
  * Pools an application from an XML manifest without contacting Cloud Foundry. The Cloud Foundry
  * side is reached only when the object runs as a thread. The thread first turns the environment's
  * configuration entries into a start command and a service list. It then logs in with settings
- * from the credentials_cf bundle, and creates, uploads and starts the application in that order.
+ * from the credentials_cf bundle. An application new to Cloud Foundry is created; one that is
+ * already there under the same name is stopped and given the environment's command, memory and
+ * services instead. The archive is then uploaded and the application started, in that order.
  * The ids and stream come only from the three-argument constructor.
  */
 package telecom.sudparis.eu.paas.core.server.ressources.manager.application;
@@ -15,6 +17,7 @@
 
 import org.cloudfoundry.client.lib.CloudCredentials;
 import org.cloudfoundry.client.lib.CloudFoundryClient;
+import org.cloudfoundry.client.lib.domain.CloudApplication;
 import org.cloudfoundry.client.lib.domain.Staging;
 
 import telecom.sudparis.eu.paas.core.server.pool.application.ApplicationPool;
@@ -27,7 +30,8 @@
 
 /**
  * Pools the Cloud Foundry application of a manifest (its first component), and, run as a thread,
- * deploys an archive of it to a Cloud Foundry environment of EnvironmentPool.
+ * deploys an archive of it to a Cloud Foundry environment of EnvironmentPool, creating the
+ * application on the first deployment and updating it on every later one.
  */
 public class CloudFoundaryManageApplication extends Thread {
 
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Creates the application in the environment's settings, uploads the archive and starts it.
+	 * Creates the application in the environment's settings, or brings an existing one of the same
+	 * name in line with them, then uploads the archive and starts it.
 	 */
 	@Override
 	public void run() {
@@ -80,8 +85,19 @@
 					new URL(rb.getString("cf.url")), rb.getString("cf.org"), rb.getString("cf.space"));
 			client.login();
 			// Uses the pooled name, the environment's memory (512 in the test) and its services;
-			// the upload and start that follow both name this application, so it must exist first.
-			client.createApplication(app.getAppName(), new Staging(command, null), env.getEnvMemory(), null, services);
+			// the upload and start that follow both name this application, so it must exist first,
+			// either from this call or from an earlier deployment.
+			Staging staging = new Staging(command, null);
+			if (isDeployed(client, app.getAppName())) {
+				// Cloud Foundry would refuse a second application of this name, so the deployed one
+				// is stopped and given the environment's current settings before the new archive.
+				client.stopApplication(app.getAppName());
+				client.updateApplicationStaging(app.getAppName(), staging);
+				client.updateApplicationMemory(app.getAppName(), env.getEnvMemory());
+				client.updateApplicationServices(app.getAppName(), services);
+			} else {
+				client.createApplication(app.getAppName(), staging, env.getEnvMemory(), null, services);
+			}
 			// The upload is named after the application plus .war, for example shopcf.war.
 			client.uploadApplication(app.getAppName(), app.getAppName() + ".war", archive);
 			client.startApplication(app.getAppName());
@@ -91,4 +107,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the space of the bundle already holds an application of exactly this name.
+	 */
+	private boolean isDeployed(CloudFoundryClient client, String appName) {
+		for (CloudApplication cloudApp : client.getApplications()) {
+			if (cloudApp.getName().equals(appName)) return true;
+		}
+		return false;
+	}
 }
